Finding or creating a deck is hard to follow in DeckFinder's coroutine body. The name lookup is spelled out with raw maps, an explicit iterator, a placeholder entry and a found-id variable, across several nested null checks. The insert path then sits in the same method. The two steps are separate jobs, but nothing in the code's shape says so. That makes the lookup rules (case-insensitive match, first match wins, null names skipped) easy to break when the method is touched. Please simplify it without changing any result: the same id, null or exception as today.

The body of invokeSuspend does two things in a row. It first asks AddContentApi for the deck list and searches it for a name equal to deckName, ignoring case. If that finds nothing, it inserts a new deck through the API's resolver and parses the id from the returned URI. The search is the bulk of the method. It works on a raw Map and takes a Set from entrySet, then walks that Set with an Iterator. Each element is cast to Map.Entry and its value to String. A separate entry variable remembers the match, the loop breaks, and afterwards a second branch casts the key to Long into existingId. The search returns one value through three temporaries and four levels of nesting.

The cause is that the search is written as state to fill in rather than as a function that answers. Once it is a function, "first match wins" is simply a return from inside a for-each loop. "No match" becomes the return null after the loop, and "no deck list" becomes an early return null. The entry/element pair, the break and the trailing if all go away. I want a private findDeckId that takes the map as Map<Long, String> and returns Long, which also removes the casts on value and key. The creating half gets the same treatment as a private createDeck(AddContentApi) that returns the parsed id, or null when the insert returns no URI. invokeSuspend then reads as throwIfFailure, build the api, look up, return if found, otherwise create.

I could instead flatten the loop in place and leave everything inside invokeSuspend. That would still leave the reader to tell where lookup ends and creation begins, and each half's explanatory comment would stay mixed in with the other's code. Two small methods keep each comment next to the only code it describes. The comment about first match in iteration order and null names moves onto findDeckId. The comments about supplying only deck_name, the /1700 example and NumberFormatException, and the null result that callers must handle move into createDeck. The note on existingId is reworded because it is now assigned from a call rather than initialised to null.

Behaviour must not move. The loop still visits entries in the map's own iteration order and still returns on the first match. It still skips null names through the same currentName != null test and compares with equalsIgnoreCase against this.deckName. A null map still yields null and so leads to creation. The key is still turned into a Long at the point it is returned, so a map with non-Long keys fails with the same ClassCastException as the old explicit cast. The old code also guarded against entrySet() returning null. The Map contract never allows that, so I drop the check rather than carry it into the new method. Passing the raw result of getDeckList into a Map<Long, String> parameter compiles with at most an unchecked warning, and the runtime behaviour is identical.

On the creating side, createDeck builds the same ContentValues with only deck_name. It calls insert on the same resolver cast and URI constant, and returns Long.parseLong of the last path segment. I turn the positive null test into an early return null, which gives the same results in both branches. The call site returns whatever createDeck yields, so the coroutine still completes with a Long or with null. The one caller runs this body with withContext(Dispatchers.IO) and reads the id it produces, and nothing it sees changes. No public member, constructor or field changes.

Take two examples. With a deck list of {1: "Default", 42: "spanish"} and deckName "Spanish", the current code leaves existingId as 42 and returns it. The new code returns 42 from inside the loop of findDeckId, and invokeSuspend returns it before any insert. With a list of {1: "Default"} and an insert URI ending in /1700, both versions find nothing, insert once, and return 1700. With a null URI, both return null.

Removing the Iterator and Set use leaves those two imports unused, so they go. Map stays because the helper's parameter and the for-each element use it. The file header still describes the class correctly, so it stays as it is.

A test should pin the lookup rules now that they live in one method. A case-insensitive match returns the existing id without an insert. With two names differing only in case, the first in the map's iteration order wins, and a LinkedHashMap makes that deterministic. A null name is skipped. A null deck list leads to an insert. On the insert side, a numeric last segment yields that id, a null URI yields null, and a non-numeric segment still throws NumberFormatException.

@@ -12,9 +12,7 @@
 
 import com.velvoro.ixranex.MainActivity;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.widget.compat.CompatHelper;
 import com.ichi2.anki.FlashCardsContract;
@@ -45,53 +43,50 @@
         return new DeckFinder(this.activity, this.deckName, completion);
     }
 
+    // Returns the id of the deck whose name equals deckName, ignoring case, or null when the deck
+    // list is null or no name matches. The first match in the map's iteration order wins, so a
+    // deck named "spanish" is returned for a request of "Spanish"; null names are skipped.
+    private Long findDeckId(Map<Long, String> decks) {
+        if (decks == null) {
+            return null;
+        }
+        for (Map.Entry<Long, String> entry : decks.entrySet()) {
+            String currentName = entry.getValue();
+            if (currentName != null && currentName.equalsIgnoreCase(this.deckName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Inserts a deck named deckName through the API's content resolver and returns its id.
+    private Long createDeck(AddContentApi api) {
+        ContentValues values = new ContentValues();
+        values.put("deck_name", this.deckName);
+        // Only deck_name is supplied; the new deck's id is taken from the returned URI.
+        Uri insertedUri = ((ContentResolver) api.resolver).insert(FlashCardsContract.Deck.CONTENT_ALL_URI, values);
+        if (insertedUri == null) {
+            // A null insert result becomes a null id rather than an exception, so callers must
+            // handle null.
+            return null;
+        }
+        // The last path segment is parsed as the id, so a URI ending in /1700 yields 1700; a
+        // non-numeric segment throws NumberFormatException.
+        return Long.parseLong(insertedUri.getLastPathSegment());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CompatHelper.throwIfFailure(result);
         AddContentApi api = new AddContentApi(this.activity);
-        Map nameMap = api.getDeckList();
-        // Stays null when the deck list is null or no name matches, which leads to creating the
-        // deck below.
-        Long existingId = null;
-
-        // Look for an existing deck with the same name, ignoring case
-        if (nameMap != null) {
-            Set entrySet = nameMap.entrySet();
-            if (entrySet != null) {
-                Iterator iterator = entrySet.iterator();
-                Map.Entry entry = null;
-                while (iterator.hasNext()) {
-                    Map.Entry element = (Map.Entry) iterator.next();
-                    String currentName = (String) element.getValue();
-                    // The first match in the map's iteration order wins, so a deck named "spanish"
-                    // is returned for a request of "Spanish"; null names are skipped.
-                    if (currentName != null && currentName.equalsIgnoreCase(this.deckName)) {
-                        entry = element;
-                        break;
-                    }
-                }
-                if (entry != null) {
-                    existingId = (Long) entry.getKey();
-                }
-            }
-        }
+        // Null when the deck list is null or no name matches, which leads to creating the deck
+        // below.
+        Long existingId = findDeckId(api.getDeckList());
 
         if (existingId != null) {
             return existingId;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("deck_name", this.deckName);
-        // Only deck_name is supplied; the new deck's id is taken from the returned URI.
-        Uri insertedUri = ((ContentResolver) api.resolver).insert(FlashCardsContract.Deck.CONTENT_ALL_URI, values);
-
-        if (insertedUri != null) {
-            // The last path segment is parsed as the id, so a URI ending in /1700 yields 1700; a
-            // non-numeric segment throws NumberFormatException.
-            return Long.parseLong(insertedUri.getLastPathSegment());
-        }
-        // A null insert result becomes a null id rather than an exception, so callers must handle
-        // null.
-        return null;
+        return createDeck(api);
     }
 }
